The send-code button on the forgot-password screen can be pressed again and again. Every press repeats the account check and, if the account exists, asks the server for yet another reset code, even while a request is still running or a code was sent seconds ago. The user gets no sign of when it is sensible to ask again. Once a code has been sent, the button should stay unavailable for a minute and show the seconds left. That wait should survive a screen rotation. While a send-code request is in flight the button should be blocked too. If the request fails or the account does not exist, the button should come back at once.

Today the send-code path is a chain of two requests. `checkUserName` issues a GET for ExistUsername under `REQUEST_EXIST_USER_NAME`. When `onHttpSuccess` parses that reply as true, it calls `sendResetCode`, which posts SendResetCode under `REQUEST_SEND_RESET_CODE`. That reply falls into the `else` branch, is parsed as an `OperationResultVo`, and its message is toasted. Nothing in this chain touches the `sendCodeButton` view. It stays enabled from the moment the layout is inflated, so a second tap during the progress dialog, or a tap right after the toast, starts the whole chain again. Each such tap ends with another code being generated and sent. Earlier codes may then stop working while the user is still typing one of them in.

The fix belongs in this activity, because only it knows when a code has really been sent. I want three states for the button. Enabled is the idle state. It is disabled while the exist check or the send request runs. It is disabled with a visible countdown once the server confirms that a code went out. The countdown uses `android.os.CountDownTimer`, which is in the platform the file already builds on. It ticks once a second and calls back on the main thread, so the callbacks can touch the view directly.

I also considered simply comparing a "last sent" timestamp in `checkUserName` and toasting "please wait". That would stop repeat sends, but the user would still see an enabled button that does nothing useful. They would also not know how long to wait. Disabling the button and writing the remaining seconds on it answers both problems without a new string resource. I keep the button's own label and append " (n)" to it, so no layout or strings file has to change.

I don't know from here whether `sendCodeButton` is a `Button` or some other view. So the helpers use plain `View.setEnabled` for the state. They only set text when the view is an instance of `TextView`, which covers `Button`. If it were an image button, the countdown would still hold it disabled and merely show no number.

Where the button is released matters more than where it is disabled. I disable it in `checkUserName` just before `http.get`, not after. If the network layer reported a failure synchronously, the release would otherwise run first and the later disable would leave the button dead. Release happens on every way the send-code flow can end without a code being sent. These are a false ExistUsername answer, an unsuccessful SendResetCode result, a parse failure caught as `HiDataException` or `Exception`, `onHttpTimeout` and `onHttpFailed`. One helper, `releaseSendCode(int RequestCode)`, does this. It ignores `REQUEST_RESET_PASSWORD`, because a failed reset says nothing about the send button. It also does nothing while a countdown timer is running, so a failed reset or a late error can never cut the wait short.

The success case is the only place the countdown starts. In the `else` branch, after the message is toasted as before, I test for `REQUEST_SEND_RESET_CODE`. If `result.Success` holds, I call `startResendCountdown(RESEND_INTERVAL_MS)` with sixty seconds; if not, I release the button. The existing rule that a successful ResetPassword calls `finish()` stays exactly as it is, and so does the comment that a successful SendResetCode leaves the form open. The doc comment on the request-code constants said only the exist code is tested by name. That was already loose and would now be plainly false, so I reword it to say that the send code is tested too and the others are read as operation results.

For the countdown text I round the remaining time up, using `(millisUntilFinished + 999) / 1000`. For example, `CountDownTimer` delivers its first tick right at start, with about 60000 ms left. That gives 60, so the button reads "<label> (60)". A tick with 59990 ms left also shows 60, and one with 500 ms left shows 1. With plain integer division the last second would read 0 while the button is still disabled, which looks like a bug. When `onFinish` fires, I clear the timer reference and the deadline, put back the stored label and enable the button.

Rotation is the edge case that would make the feature leaky. Without care, a user could rotate the phone to get a fresh activity with an enabled button and send again at once. I record the deadline as `SystemClock.elapsedRealtime() + millis`, since that clock does not jump when the user changes the wall-clock time. I store it in `onSaveInstanceState`, and in `onCreate`, right after `setContentView`, I compute what is left. If it is positive and no more than the interval, the countdown restarts for the remainder. The upper bound guards against a value saved under a different boot, where elapsed realtime started over and the difference would be huge. A value of 0, the idle state, simply produces no countdown. Restarting in `onCreate` is safe because the views exist once `setContentView` has returned. The label is captured from the view the first time a countdown starts, which is before any countdown text has been written to it.

A request still running during rotation is a weaker case. Its reply probably goes to the old activity instance, so the new one starts with an enabled button. That at worst allows one extra send and matches how the rest of the screen already behaves across rotation. I leave it as is rather than invent request tracking in the base class.

The timer holds a reference to the activity through its anonymous class. If the user leaves the screen mid-countdown, `onFinish` would later touch views of a destroyed activity. So I override `onDestroy`, cancel any running timer and then call `super.onDestroy()`, keeping whatever the base class does there. The same applies to the successful reset path, since `finish()` leads to `onDestroy`.

Here is one walk-through. The user enters a name and taps send. Today the button stays enabled, and a second tap a moment later sends two ExistUsername requests and, in the end, two SendResetCode posts. With the new code, the first tap disables the button before the GET. The exist reply leads to `sendResetCode` with the button still disabled. A successful send result shows the toast and starts the countdown from 60, and a second tap does nothing until the countdown reaches its end. If instead the exist check returns false, the name field gets the `forgot_user_not_exist` error as before and the button is enabled again at once, so the user can correct the name and retry.

Other behaviour is untouched. The URLs, parameters, request codes, toasts, field errors and validation order in `resetPassword` are all the same. `UserLoginActivity` still opens the screen with a plain intent. The existing test still starts it the same way, since no public name changes. The only new overrides are `onSaveInstanceState` and `onDestroy`, and both call through to super.

A test in the existing screen suite should pin down several things. After a true ExistUsername reply and a successful SendResetCode reply, `sendCodeButton` must be disabled and its text must end in " (60)". After advancing the main looper's clock past sixty seconds, it must be enabled again with its original label. A false exist reply, a failed send result and `onHttpFailed` for either send-code request must each leave the button enabled. A failed ResetPassword during a countdown must not enable it. Recreating the activity mid-countdown should keep the button disabled.

@@ -8,6 +8,8 @@
 package com.evtavio.ljsc.ui.activities.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,17 +30,50 @@
 public class ForgotPwdForIdentifyAccountActivity extends BaseActivityWithMenuAndNet {
 
 	/**
-	 * Only this code is tested by name in onHttpSuccess. Any other request code is read as an
-	 * operation result.
+	 * The existence check is parsed as a boolean in onHttpSuccess. Any other request code is read
+	 * as an operation result; the send-code result also decides whether the resend wait starts.
 	 */
 	private static final int REQUEST_EXIST_USER_NAME = 1000;
 	private static final int REQUEST_SEND_RESET_CODE = 1001;
 	private static final int REQUEST_RESET_PASSWORD = 1002;
 
+	/**
+	 * After a code has been sent, the send-code button stays disabled this long so the server is
+	 * not asked for a second code while the first is still on its way.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/** SystemClock.elapsedRealtime() at which sending may start again; 0 when not waiting. */
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
+	/** The button's own label, kept so it can be put back when the countdown ends. */
+	private CharSequence sendCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_pwd);
+		if (savedInstanceState != null) {
+			// A wait started before the screen was recreated carries on for what is left of it.
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= RESEND_INTERVAL_MS)
+				startResendCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,10 +119,61 @@
 		return field(id).getText().toString().trim();
 	}
 
+	private void setSendCodeEnabled(boolean enabled) {
+		findViewById(R.id.sendCodeButton).setEnabled(enabled);
+	}
+
+	private void setSendCodeLabel(CharSequence label) {
+		View button = findViewById(R.id.sendCodeButton);
+		if (button instanceof TextView)
+			((TextView) button).setText(label);
+	}
+
+	/**
+	 * Disables the send-code button for the given time, showing the seconds left after its own
+	 * label, and enables it again with the plain label when the time is up.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		View button = findViewById(R.id.sendCodeButton);
+		if (sendCodeLabel == null && button instanceof TextView)
+			sendCodeLabel = ((TextView) button).getText();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		button.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never shows 0 while it is still disabled.
+				setSendCodeLabel(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				setSendCodeLabel(sendCodeLabel);
+				setSendCodeEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Called when a request of the send-code flow ends without a code having been sent. The button
+	 * comes back unless a resend wait is still holding it; reset requests leave it alone.
+	 */
+	private void releaseSendCode(int RequestCode) {
+		if (RequestCode != REQUEST_RESET_PASSWORD && resendTimer == null)
+			setSendCodeEnabled(true);
+	}
+
 	private void checkUserName() {
 		if (text(R.id.etUserName).isEmpty()) {
 			field(R.id.etUserName).setError(getString(R.string.code_user_login_name_error));
 		} else {
+			// Held until the flow ends, so a second tap cannot start a second chain of requests.
+			setSendCodeEnabled(false);
 			http.get(app.getAppConfig().RestfulServer + "/Handler/MemberHandler.ashx?action=ExistUsername&username="
 					+ text(R.id.etUserName), REQUEST_EXIST_USER_NAME, -1);
 			showProgressDlg();
@@ -136,13 +222,22 @@
 				// code is sent.
 				if (DataParser.getExistUserNameResult(content))
 					sendResetCode();
-				else
+				else {
 					field(R.id.etUserName).setError(getString(R.string.forgot_user_not_exist));
+					releaseSendCode(RequestCode);
+				}
 			} else {
 				// Handles both the SendResetCode and ResetPassword replies. The message is toasted
 				// whether or not Success is set.
 				OperationResultVo result = DataParser.getOperationResult(content);
 				showToast(result.Message);
+				if (RequestCode == REQUEST_SEND_RESET_CODE) {
+					// A code is on its way: hold the button for the resend interval.
+					if (result.Success)
+						startResendCountdown(RESEND_INTERVAL_MS);
+					else
+						releaseSendCode(RequestCode);
+				}
 				// A successful SendResetCode leaves the form open so the code can be typed in.
 				if (RequestCode == REQUEST_RESET_PASSWORD && result.Success)
 					finish();
@@ -151,8 +246,10 @@
 			// Failures that DataParser reports as HiDataException carry their own message for the
 			// toast.
 			showToast(ex.Message);
+			releaseSendCode(RequestCode);
 		} catch (Exception ex) {
 			showToast(ex.getMessage());
+			releaseSendCode(RequestCode);
 		}
 	}
 
@@ -160,11 +257,13 @@
 	protected void onHttpTimeout(int RequestCode) {
 		closeProgressDlg();
 		showToast(R.string.request_time_out);
+		releaseSendCode(RequestCode);
 	}
 
 	@Override
 	protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
 		closeProgressDlg();
 		showToast(ErrorMsg);
+		releaseSendCode(RequestCode);
 	}
 }
